Adding your own sound from the device has no length limit. The picker handler reads the file's duration and compares it with "01:00" and "00:59", but both branches are empty, so a file of any length is uploaded. A file whose duration cannot be read can also break the handler instead of failing cleanly. Picked sounds should be limited to one minute. A longer file should be refused with a short message before anything is uploaded, and so should a file with an unreadable length. Files of one minute or less should upload exactly as they do now.

When the system picker returns under REQUEST_CODE_ADD_AUDIO, onActivityResult resolves the uri to a path. If the path is null it shows a toast and stops. Otherwise it logs getAudioDuration(new File(path)), calls it a second time into `duration`, and then compares that string with "01:00" and then with "00:59". Neither branch has a body, so the comparison decides nothing, and the code goes straight on to split the file name, write the cover PNG and call uploadSound. A ten-minute track is sent to the server just like a twenty-second clip. The empty branches show that a one-minute cap was meant and never finished, and this screen is the right place to finish it.

Comparing formatted strings is the wrong basis for the cap. Matching "01:00" and "00:59" exactly would only catch files whose length formats to those two values. Everything else, longer or shorter, would fall through. Converting the string back to seconds would depend on the output format of ApiClient.formatDuration, which lives elsewhere and might change. The number that matters is already there: getAudioDuration parses METADATA_KEY_DURATION into a long number of milliseconds before it formats it. So I compare that number against a limit in milliseconds, and I use formatDuration only to show the limit in the message.

getAudioDuration has a second weakness. It calls Long.parseLong directly on extractMetadata, which returns null for files without a duration tag, so parsing throws NumberFormatException. setDataSource throws IllegalArgumentException for a path the retriever cannot open. Neither call sits inside a try in onActivityResult, so a bad pick escapes the handler. The retriever is also never released. I don't want to change what getAudioDuration returns, because it is public and static and may be used elsewhere. Instead I add a sibling, getAudioDurationMillis, which returns the duration in milliseconds or -1 when it cannot be read, and releases the retriever in a finally block. I wrap release in its own try/catch because newer SDKs declare that it throws IOException.

For the limit I add a field next to REQUEST_CODE_ADD_AUDIO, named MAX_UPLOAD_DURATION_MS in the same upper-case style, set to 60000. It is a field rather than a literal so that the check and the message always agree, and so the limit can be changed in one place. It is a long so the comparison with the duration needs no cast.

In the handler, the two duplicate getAudioDuration calls and the empty if/else are replaced by one read of the milliseconds, which is then logged. If the result is negative, a toast says the sound length could not be read and the handler returns. If it is larger than the limit, a toast says sounds longer than the formatted limit cannot be added and the handler returns. Both returns happen before nameParts is assigned, before soundicon.PNG is written and before uploadSound runs, so a refused file leaves no cover file and sends no request. The spinner is never shown, so nothing needs hiding. This follows the existing path == null branch, which also shows a toast and returns.

The boundary is inclusive: `durationMs > MAX_UPLOAD_DURATION_MS` lets exactly 60000 ms through. Take a file that reports 60000. Today it formats to probably "01:00", matches the first empty branch and uploads. With the new check, 60000 is not greater than 60000, so it still uploads. A file reporting 61500 probably formats to "01:01" today, matches neither branch and uploads anyway. With the new check, 61500 > 60000, so the user sees the toast and nothing is sent. A file with no duration tag currently throws out of onActivityResult. Now it returns -1 and gets the "could not be read" toast.

A zero-length duration of 0 passes both checks and uploads as it does today. I leave that alone, because the task is about an upper limit, not about judging content. The resolution chain above the check, the name split into nameParts and uploadSound all stay exactly as they are.

Comments have to be kept honest. The comment above the old comparison says the branches change nothing, and that comment goes away with them. The class header says a picked local file is resolved and uploaded, so I add that it is refused when its length is unreadable or over one minute. The comment on the selectionLayout listener says the uri comes back under REQUEST_CODE_ADD_AUDIO, and I add that overlong files are turned away there. The comment on the server-sound and pass-through paths stays as it is, because request 1500 and AudioDownloadTask are not affected.

A test should pick, or feed in, a result for REQUEST_CODE_ADD_AUDIO with a file longer than a minute. It should assert that no upload call is queued, that the spinner is still hidden, and that the "cannot be added" toast is shown. A file of exactly 60000 ms should still reach uploadSound. A file whose metadata has no duration should produce the "could not be read" toast instead of an exception. A direct test of getAudioDurationMillis on a missing path should expect -1.

@@ -2,8 +2,9 @@
  * Displays sound categories in a four-column grid and returns a chosen sound to the activity that
  * started this screen. A server sound is downloaded to one cache file, and its path, id and name
  * become this activity's result. A sound picked on the Audio_selection screen is passed straight
- * through as the result. A local audio file picked from the system is resolved to a file path and
- * uploaded with a generated cover image, after which the categories reload. The methods share the
+ * through as the result. A local audio file picked from the system is resolved to a file path,
+ * refused when its length is unreadable or over one minute, and otherwise uploaded with a generated
+ * cover image, after which the categories reload. The methods share the
  * session user map, the API service, the progress view, the favourites array and a single preview
  * MediaPlayer, and a NetworkMonitor listener switches between the content and the network-error
  * view.
@@ -143,6 +144,11 @@
      */
     public JSONArray favourites=new JSONArray();
     public int REQUEST_CODE_ADD_AUDIO =50000;
+    /**
+     * Longest own sound, in milliseconds, that onActivityResult accepts for upload; a picked file
+     * of exactly this length is still uploaded.
+     */
+    public long MAX_UPLOAD_DURATION_MS = 60000;
     public int scrollpsh;
     public int itemCount, lastVisibleItem;
     public boolean isLoading=false;
@@ -239,7 +245,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the system content picker limited to audio; the uri comes back under
-                // REQUEST_CODE_ADD_AUDIO.
+                // REQUEST_CODE_ADD_AUDIO, where files longer than MAX_UPLOAD_DURATION_MS are
+                // refused.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("audio/*");
                 startActivityForResult(intent, REQUEST_CODE_ADD_AUDIO);
@@ -461,12 +468,18 @@
                    Toast.makeText(this, "The sound could not be read", Toast.LENGTH_SHORT).show();
                    return;
                }
-               Log.e("getDuration","getDuration"+getAudioDuration(new File(path)));
-               // The duration is read here, but neither matching branch below changes what happens
-               // next.
-               String duration = getAudioDuration(new File(path));
-               if(duration.equals("01:00")){
-               }else if(duration.equals("00:59")){
+               // The length is read once in milliseconds; a file whose duration cannot be read
+               // gives -1 and is refused, as is one longer than MAX_UPLOAD_DURATION_MS. Both
+               // refusals return before the cover is written or anything is uploaded.
+               long durationMs = getAudioDurationMillis(new File(path));
+               Log.e("getDuration","getDuration"+durationMs);
+               if (durationMs < 0) {
+                   Toast.makeText(this, "The sound length could not be read", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               if (durationMs > MAX_UPLOAD_DURATION_MS) {
+                   Toast.makeText(this, "Sounds longer than " + ApiClient.formatDuration(MAX_UPLOAD_DURATION_MS) + " cannot be added", Toast.LENGTH_SHORT).show();
+                   return;
                }
                // The file name is split on dots, so nameParts[0] is the text before the first
                // dot: "song.mp3" gives "song" and "my.song.mp3" gives "my". uploadSound sends this
@@ -700,6 +713,30 @@
         long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         return ApiClient.formatDuration(duration);
     }
+    /**
+     * Returns the file's duration in milliseconds, or -1 when the file cannot be opened or carries
+     * no duration; the retriever is always released.
+     */
+    public static long getAudioDurationMillis(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getAbsolutePath());
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public void onConnectionChanged(boolean isConnected) {
         Log.e("network",String.valueOf(isConnected));
